Inserting recently suggested emojis is not safe when other threads use the holder. An insert that goes over the cap empties the list and refills it, so a reader can briefly get an empty or oversized list. A `clear` in that window is undone, and emojis added by another insert can be lost.

Make each insert take effect as a whole, so that readers see the list only before or after it and a `clear` is never reversed. Order, cap and single-threaded results must stay as they are. The debug message after an insert should show the list that this insert produced.

The set is wrapped in `Collections.synchronizedSet`, which locks each single call on the wrapper and nothing longer than that. `insert` is a sequence of such calls: one `add` per emoji, a `size` check, a `toList`, a `clear` and an `addAll`. Between any two of them the lock is free, so another thread can read or change the set while the insert is half done. Each call is safe, but the operation made of them is not.

The trimming step is the worst part. Take 48 stored emojis, e1 to e48, and an insert of five new ones, n1 to n5. The set grows to 53 entries, `all` holds those 53, and `subList` covers e4 to n5. Then the set is cleared and the 50 survivors are added back. A reader that calls `getRecentSuggestedEmojis` after the last `add` gets 53 entries, which is over the cap. A reader that arrives between `clear` and `addAll` gets an empty list, although nobody has asked for the emojis to be cleared.

Writers suffer more, because their effect is lost for good. If another thread calls `clear` after `all` has been copied, `addAll` puts the 50 emojis back and the list is full again straight after it was cleared. If a second insert adds an emoji x in the same window, x is not in `all`, so the first insert's `clear` removes it and nothing restores it.

There is a smaller gap in the reader. Kotlin's `toList` on a collection first asks for the size, and for a size of one it takes the element from an iterator. On this wrapper those are separate steps. If the set holds one emoji and `clear` runs between them, `next` on the empty set throws `NoSuchElementException`. So the snapshot needs the lock for its full duration as well.

The fix I choose is to hold the wrapper's own lock across the whole of `insert` and across the copy in `getRecentSuggestedEmojis`. `Collections.synchronizedSet` documents that callers synchronize on the returned set when they need more than one call or an iterator, so `synchronized(recentSuggestedEmojis)` shares its lock with every single call on it. That is why `clear` needs no new code: its one call already waits until a running insert is finished. Java monitors are reentrant, so the calls inside the block do not deadlock. A separate lock object would also work, but then `clear` would have to take it too, and the wrapper's locking would become a second, redundant layer.

With the lock held, clearing and refilling would no longer be visible, but it is still a roundabout way to drop a few entries. I replace it with a small helper that walks the iterator from the oldest end and removes as many entries as exceed `MAX_SIZE`. For the 48 plus 5 example the excess is 3, so e1, e2 and e3 are removed and e4 to n5 remain in the same order, which is exactly what a single thread gets today. When the set holds 50 entries or fewer, the excess is zero or negative and the loop does not run.

Two things stay outside the lock on purpose. The incoming collection is copied first, as it is now, so that reading a collection owned by the caller never happens while the lock is held. The call to `Logger.logDebug` comes after the block, because I do not want logging to hold up readers. The message therefore uses a list taken at the end of the locked block. Its text and bracketed format stay the same, but it shows what this insert left behind, whereas the present line prints whatever the set holds by the time it is logged.

The cost is that a reader may now wait for a whole batch instead of a single `add`. The stored list is capped at 50 and the batches are probably short, so I accept that. A batch larger than the cap still works: 60 distinct emojis inserted into an empty holder leave the last 50. An emoji repeated within a batch still ends up at the position of its later occurrence, since the elements are added in the same order as before.

Tests should pin the sequential results first: the 48 plus 5 case with its exact order, the batch of 60, and a batch with a repeated emoji. A concurrent test can fill the holder to 50, let one thread insert batches of new emojis while another reads, and assert that every snapshot has exactly 50 entries. The present code can fail that check with either 0 or more than 50. The `clear` case depends on timing and is harder to provoke, so there I would rely mainly on the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped list of recently suggested emojis with scores, oldest first. Inserting an emoji
  * that is already present moves it to the end. After each insert, the list is trimmed to the
- * newest `MAX_SIZE` entries. Readers get a copy, and `clear` empties the list.
+ * newest `MAX_SIZE` entries. Readers get a copy, and `clear` empties the list. An insert is atomic:
+ * other threads see the list as it was before the whole batch or after it, never in between.
  */
 package com.android.inputmethod.keyboard.emoji
 
@@ -13,7 +14,8 @@
 
     /**
      * `Collections.synchronizedSet` locks each single call on the wrapper. The `LinkedHashSet`
-     * underneath supplies the ordering.
+     * underneath supplies the ordering. Anything that needs more than one call, or an iterator,
+     * must hold the wrapper's own lock with `synchronized(recentSuggestedEmojis)`.
      */
     private val recentSuggestedEmojis: MutableSet<EmojiWithScore> =
         Collections.synchronizedSet(
@@ -47,31 +49,42 @@
     @JvmName("getRecentSuggestedEmojis")
     internal fun getRecentSuggestedEmojis(): List<EmojiWithScore> {
         // A snapshot copy in oldest-to-newest order, so callers can iterate it while inserts
-        // happen.
-        return recentSuggestedEmojis.toList()
+        // happen. `toList` may make several calls on the set, so the lock is held throughout.
+        return synchronized(recentSuggestedEmojis) { recentSuggestedEmojis.toList() }
     }
 
     fun clear() {
+        // This single call takes the same lock as `insert`, so it never lands inside a batch.
         recentSuggestedEmojis.clear()
         Logger.logDebug(RECENT_EMOJI_HOLDER, "emojis cleared")
     }
 
     @JvmName("insert")
     internal fun insert(emojis: Collection<EmojiWithScore>) {
-        // If the incoming collection repeats an emoji, the later occurrence wins its position at
-        // the end.
-        emojis.toList().forEach { recentSuggestedEmojis.add(it) }
-        if (recentSuggestedEmojis.size > MAX_SIZE) {
-            // Keeps the last MAX_SIZE in order. With 48 stored and 5 new distinct emojis, 53
-            // entries remain, and the 3 oldest ones are dropped.
-            val all = recentSuggestedEmojis.toList()
-            val subList = all.subList(all.size - MAX_SIZE, all.size)
-            // `subList` is a view of `all`, a separate list, so clearing the set does not affect
-            // it before `addAll` copies it back.
-            recentSuggestedEmojis.clear()
-            recentSuggestedEmojis.addAll(subList)
+        // Copied first, so the caller's collection is not read while the lock is held.
+        val incoming = emojis.toList()
+        val result = synchronized(recentSuggestedEmojis) {
+            // If the incoming collection repeats an emoji, the later occurrence wins its position
+            // at the end.
+            incoming.forEach { recentSuggestedEmojis.add(it) }
+            dropOldestOverLimit()
+            recentSuggestedEmojis.toList()
         }
-        Logger.logDebug(RECENT_EMOJI_HOLDER, "new emojis inserted: $recentSuggestedEmojis")
+        Logger.logDebug(RECENT_EMOJI_HOLDER, "new emojis inserted: $result")
+    }
+
+    /**
+     * Keeps the last MAX_SIZE in order. With 48 stored and 5 new distinct emojis, the set holds 53
+     * entries, and the 3 oldest ones are dropped. The caller must hold the lock.
+     */
+    private fun dropOldestOverLimit() {
+        var excess = recentSuggestedEmojis.size - MAX_SIZE
+        val oldestFirst = recentSuggestedEmojis.iterator()
+        while (excess > 0) {
+            oldestFirst.next()
+            oldestFirst.remove()
+            excess--
+        }
     }
 
     companion object {
